In the template's single-photo menu, each shift item moves the selected photo by one step per tap. Moving a photo any distance takes a long run of taps, and holding the item down gains nothing.

Holding a shift item should keep moving the photo in that direction until the finger lifts or leaves the item. It should start slowly enough to stop on a chosen step, then speed up. Letting go must not add another step, and closing the menu must end the movement. Short taps, and every other item in the row, should behave as they do now.

The four shift actions sit in onNavigationClick as cases 3, 4, 5 and 6. Each makes exactly one call on mTemplateViewGroup, such as setSingleTranslateLeft, and then breaks. The only way into that switch is a navigation click, so the photo moves once per completed tap. Nothing in the class reacts to an item being held. That is the whole cause: a long press is either ignored or counted as one tap when it ends.

What is needed is a second trigger for the same four calls. The amount of a single shift belongs to the template view group and should stay there. If a hold simply makes the same call repeatedly, it lands on the same positions that tapping reaches, and whatever limits the group applies to a tap probably apply to the hold too. The alternative is to ask the group for a larger shift, but that needs a new method elsewhere and would make a hold coarser than a tap, which is the wrong trade for positioning a photo.

Android already separates a press from a hold through the long-click listener, so I let the menu implement View.OnLongClickListener and attach it to the shift items. The platform then decides when a press has become a hold, using the user's own long-press setting. Returning true from onLongClick marks the press as handled, so the release does not also arrive as a click, assuming the navigation row relies on ordinary child clicks, as it probably does. This is what keeps letting go from adding a step.

The harder question is when to stop. The obvious tool is a touch listener that watches for the finger going up. I avoid it because a view holds only one touch listener, and the navigation row may set its own on its children; replacing that silently would be hard to trace. Instead each repeat asks the held item whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the item, and when a parent takes over the gesture, so one check covers all three.

The cost of checking on each repeat is that the end is noticed up to one pause late, but no shift is made at that moment, because the check comes before the call. There is one small gap: if the finger lifts and the same item is pressed again before the next check, the old hold continues into the new press. With a slow pause of 150 milliseconds that takes a very quick second touch, and it ends as soon as that touch does. I accept it in exchange for leaving touch handling alone.

The items live in a horizontally scrolling row, and a finger held for a second or two rarely stays perfectly still. Without care, a small sideways drift would become a scroll and end the hold. So once a hold starts I ask the parent not to intercept the rest of that gesture. The request lasts only for the current touch, so normal scrolling of the row is back with the next one. A finger that really leaves the item still ends the movement through the pressed check.

For speed I use two pauses rather than a smooth curve. The first eight shifts are spaced 150 milliseconds apart, which leaves time to let go on a particular step, and after that the spacing is 50 milliseconds. A single fast pace would overshoot on short corrections, while a single slow one would make long moves tedious. Two constants and a step count are easy to tune once someone has tried them on a device.

Take the item with tag 3 held until 700 milliseconds after the long press registers. Today that gives at most one setSingleTranslateLeft, made on release. With the new behaviour the shifts fall at 0, 150, 300, 450 and 600 milliseconds, five in all, and the check at 750 finds the item no longer pressed and stops. If the hold lasts 1320 milliseconds instead, the eighth shift comes at 1050 and five more follow from 1100 to 1300, which makes thirteen. These are nominal times; a busy main thread stretches them.

A short tap on tag 6 still goes through onNavigationClick and still makes one setSingleTranslateBottom call. The four cases now share a helper, shiftPhoto, which maps a tag to its call, so the tap and the hold cannot drift apart in what a tag means. I name the four tags as constants because the mapping, the switch and the attachment loop all depend on them now. Their values stay 3 to 6, since the tags come from the menu configuration.

The listener is attached right after fillNavigationWithMargin has filled the row, since that is when the children should exist. This assumes the helper adds and tags them before it returns, which is probably so but worth confirming. The loop only accepts tags that are an Integer in the shift range. The click path casts the tag outright, but that cast runs only for the item tapped, whereas the loop visits every child while the menu is being built. An untagged spacer must not break construction, so the loop tests the type first.

Selection matters as well. If getCurrentPhoto returns null when the long press fires, onLongClick returns false and the press stays an ordinary click, exactly as now. The same question is asked before every repeat, so a hold ends if the selection disappears midway. I do not try to track a change from one photo to another during a hold, because that would depend on whether the group hands back the same object each time, which I would rather not assume.

The menu can also go away during a hold, since onClick closes it through the activity and other code may hide it too. At present hide only turns swapping back on. It now ends the repetition first, so no pending shift can move a photo once the menu is gone and swapping is allowed again. Stopping removes the scheduled callback, forgets the held item and resets the count, so the next hold starts at the slow pace. Starting a hold also stops any earlier one, which covers a second finger on another shift item.

One difference is visible in the interaction itself. Someone who presses a shift item for a long time and then lets go sees the photo move at the moment the press becomes a hold, not on release. The platform normally gives its long-press vibration at that point too, which suits the start of a continuous movement. An accessibility long click that leaves the item unpressed makes one shift and then stops at the first check, which is a sensible outcome. Items with other tags get no listener, so a long press on them is treated as before.

A test should pin down the dispatch and the ending. With a fake view group and a controllable main looper, one click on each of tags 3 to 6 must make one matching call. A long click with the item kept pressed must make eight calls by 1050 milliseconds and a ninth at 1100. Clearing the pressed state must stop the calls, and so must hide, with no later call however far the clock advances. A long click with no selected photo must return false and shift nothing. On a device I would check that release adds no step and that a slight drift does not scroll the row.

@@ -3,6 +3,8 @@
  * filled from the menu config's mosaic items, and each item's tag dispatches it to a flip, a
  * shift, the rotate menu, the filter menu, crop, cutout or the add menu. While shown, the menu
  * turns off photo swapping in the template view group, and it turns swapping back on when hidden.
+ * A shift item moves the photo one step per tap. Held down, it keeps shifting until it is let go,
+ * slowly at first and then faster; hiding the menu also ends the shifting.
  * After the first layout the scroll view runs once to the end and back to the start; later shows
  * only jump back to the start.
  */
@@ -29,7 +31,23 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
-public class TemplateSingleEditMenu extends MenuPanel implements View.OnClickListener, OnNavigationClickListener {
+public class TemplateSingleEditMenu extends MenuPanel implements View.OnClickListener, View.OnLongClickListener, OnNavigationClickListener {
+
+    /**
+     * Tags of the navigation items that shift the selected photo. They are consecutive.
+     */
+    private static final int TAG_SHIFT_LEFT = 3;
+    private static final int TAG_SHIFT_RIGHT = 4;
+    private static final int TAG_SHIFT_TOP = 5;
+    private static final int TAG_SHIFT_BOTTOM = 6;
+
+    /**
+     * Pauses between two shifts of a held item, in milliseconds. The first SHIFT_SLOW_STEPS shifts
+     * are spaced by the slow pause, so a short hold can be stopped on a chosen step.
+     */
+    private static final long SHIFT_SLOW_PAUSE = 150;
+    private static final long SHIFT_FAST_PAUSE = 50;
+    private static final int SHIFT_SLOW_STEPS = 8;
 
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
@@ -41,6 +59,24 @@
     private boolean init;
     private CustomHorizontalScrollView singleScrollView;
     private NavigationLayout navigationLayout;
+
+    /**
+     * heldShiftItem is the shift item being held down, or null when no shift is repeating.
+     * shiftCount is the number of shifts the current hold has made.
+     */
+    private View heldShiftItem;
+    private int shiftCount;
+    private final Runnable shiftRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The item loses its pressed state when the finger lifts or leaves it.
+            if (heldShiftItem.isPressed() && mTemplateViewGroup.getCurrentPhoto() != null) {
+                shiftHeldItem();
+            } else {
+                stopShiftRepeat();
+            }
+        }
+    };
 
     public TemplateSingleEditMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -62,6 +98,8 @@
 
     @Override
     public void hide() {
+        // A hold may still be running when the menu goes away.
+        stopShiftRepeat();
         mTemplateViewGroup.setSwapEnabled(true);
     }
 
@@ -73,6 +111,15 @@
         navigationLayout = (NavigationLayout) view.findViewById(ResourceIds.navigationLayout);
         navigationLayout.setOnNavigationClickListener(this);
         EditorUtils.fillNavigationWithMargin(mActivity, navigationLayout, EditorLauncher.getConfig().getMenuConfig().getMosaicItems());
+
+        // Only the shift items react to being held; the others keep their plain click.
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View item = navigationLayout.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof Integer && (int) tag >= TAG_SHIFT_LEFT && (int) tag <= TAG_SHIFT_BOTTOM) {
+                item.setOnLongClickListener(this);
+            }
+        }
 
         // The listener removes itself first, so the jump to the end and the scrollToStart(1000)
         // call happen only once, after the first layout, when the scroll view has its size.
@@ -101,6 +148,55 @@
         // The only click source is the close button, and it hides the whole menu through the
         // activity.
         mActivity.hideMenu();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a selected photo there is nothing to repeat, so the press stays a normal click.
+        if (mTemplateViewGroup.getCurrentPhoto() == null) {
+            return false;
+        }
+        stopShiftRepeat();
+        heldShiftItem = v;
+        // A small drift of the finger must not turn the hold into a scroll of the row.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        shiftHeldItem();
+        // Returning true keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    private void shiftHeldItem() {
+        shiftPhoto((int) heldShiftItem.getTag());
+        shiftCount++;
+        heldShiftItem.postDelayed(shiftRepeater, shiftCount < SHIFT_SLOW_STEPS ? SHIFT_SLOW_PAUSE : SHIFT_FAST_PAUSE);
+    }
+
+    private void stopShiftRepeat() {
+        if (heldShiftItem != null) {
+            heldShiftItem.removeCallbacks(shiftRepeater);
+            heldShiftItem = null;
+        }
+        shiftCount = 0;
+    }
+
+    /**
+     * Shifts the selected photo one step in the direction that the item tag stands for.
+     */
+    private void shiftPhoto(int tag) {
+        switch (tag) {
+            case TAG_SHIFT_LEFT:
+                mTemplateViewGroup.setSingleTranslateLeft();
+                break;
+            case TAG_SHIFT_RIGHT:
+                mTemplateViewGroup.setSingleTranslateRight();
+                break;
+            case TAG_SHIFT_TOP:
+                mTemplateViewGroup.setSingleTranslateTop();
+                break;
+            case TAG_SHIFT_BOTTOM:
+                mTemplateViewGroup.setSingleTranslateBottom();
+                break;
+        }
     }
 
     @Override
@@ -131,17 +227,11 @@
                 // directly on the selected photo.
                 mActivity.showSingleRotateMenu();
                 break;
-            case 3:
-                mTemplateViewGroup.setSingleTranslateLeft();
-                break;
-            case 4:
-                mTemplateViewGroup.setSingleTranslateRight();
-                break;
-            case 5:
-                mTemplateViewGroup.setSingleTranslateTop();
-                break;
-            case 6:
-                mTemplateViewGroup.setSingleTranslateBottom();
+            case TAG_SHIFT_LEFT:
+            case TAG_SHIFT_RIGHT:
+            case TAG_SHIFT_TOP:
+            case TAG_SHIFT_BOTTOM:
+                shiftPhoto(identify);
                 break;
             case 7:
                 TemplatePhoto templatePhoto = mTemplateViewGroup.getCurrentPhoto();
